Rows built with type 3 look and behave exactly like type 1 rows: the same edit layout, the same label and edit field, the same cursor, focus and length handling. But when the form is read back, getIdData and getValueData return empty strings for type 3, so whatever the user types into those fields is silently dropped. Type 3 rows should report their label and entered text just as type 1 rows do. The rule that types 1 and 3 are the same edit row should also be stated once in the class, so this mismatch cannot return.

The constructor treats types 1 and 3 identically. Both inflate game_setting_edit and look up the tv_id label, the edit_value field and the name layout, then apply enable to the edit field. The only difference is spacing in the inflate call. The cursor, focus-listener and max-length helpers agree: each checks inputType == 1 || inputType == 3 before touching valueEdit. The class header also says types 1 and 3 share a layout.

The two read-back methods disagree with all of that. getIdData and getValueData check for 2, then 4, then only inputType == 1, and everything else falls to the final else that returns "". A type 3 row therefore reports an empty name and an empty value, even though it has a populated idText and valueEdit. The comment in getIdData admits this ("Type 3 falls through to \"\"..."), but nothing explains why, and the rest of the class treats the two types as equivalent.

This matters to the caller. The activity creates type 3 rows with a numeric, decimal keyboard (TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL), a hint and a max length, so these are real inputs the user is expected to fill. The rows are probably turned into submitted data through getIdData and getValueData, and for type 3 that yields an empty pair. Take a type 3 row labelled "Level" with "12.5" typed in. Today getIdData gives "" and getValueData gives "". After the fix they give "Level" and "12.5". A type 1 row with the same contents gives "Level" and "12.5" both before and after.

The root cause is that "is this an edit row" is written out by hand in several places. One of those places, the getter chain, was written with only the first case. The obvious fix would be to add "|| inputType == 3" to the two getters. That works, but it leaves the same two-value test copied into five methods, which is exactly how the getters drifted. I prefer one private helper, isEditType(), returning inputType == 1 || inputType == 3, and using it wherever the class currently spells out that test. The existing guards in moveCursorToEnd, setEditOnFocusChangeListener and setMaxLengs behave exactly as before. The getters gain type 3 because they now use the same definition.

For the same reason I merge the two constructor branches. case 1 and case 3 become adjacent labels sharing one block, instead of two copies of the inflate and findViewById calls. Behaviour does not change. Both branches already inflated the same layout, bound the same three views and set enabled the same way, so a type 3 row is built exactly as it is today. This removes the second place where the equivalence could quietly break, for example if someone later binds an extra view in one branch and forgets the other.

I considered also routing setInputType, addTextWatcher, setIdText, setDataHint and getValueDataTrim through the helper. Those methods have no type guard at all and simply use valueEdit or idText. Adding guards there would be a separate concern about misuse on the wrong row type, not this bug. The class header already documents that they need type 1 or 3, and they already work for type 3, so I leave them alone. getValueDataTrim in particular already returns trimmed text for type 3, which is further evidence that the untrimmed getter was the odd one out.

The ordering inside the getters stays the same: 2 first, then 4, then the edit types, then "". Types 2 and 4 keep returning the chooser title and content and the switch title and "1"/"0". Any other type, including 0 from the XML constructor and hidden rows from the default branch, still returns "". In those cases isEditType() is false, so nothing touches the null idText or valueEdit. For the same reason moveCursorToEnd, setEditOnFocusChangeListener and setMaxLengs remain no-ops on non-edit rows.

The comment in getIdData that describes the type 3 fall-through becomes false, so it has to change. I replace it with a short note that both edit types report the label text. The header comment and the inputType field comment ("1、3 输入") already describe the intended equivalence and stay correct. No public signature changes. Every call the activity makes still compiles and does the same thing: construction, setIdText, getBEditText, setDataHint, setMaxLengs, setInputType, addTextWatcher, the chooser setters and moveCursorToEnd. The only difference a caller notices is that type 3 rows now return real strings from getIdData and getValueData where they used to return "".

A test should build a row with type 3, call setIdText("Level") and set the edit text to "12.5", then check that getIdData returns "Level" and getValueData returns "12.5". The same test with type 1 pins the unchanged path. A third case with type 5 (hidden) should still return "" from both methods and should not throw from moveCursorToEnd or setMaxLengs. It is also worth checking that a type 3 row built with enable set to false still has a disabled edit field after the constructor merge. That confirms the shared branch still applies the flag.

Whatever consumes the collected pairs will now receive entries for type 3 rows that it never saw before. The activity probably builds its payload by iterating the rows, so those fields would start being submitted. That is the intended outcome, but the consumer should be checked to make sure it does not rely on skipping empty names.

@@ -40,6 +40,7 @@
         inputType = intType;
         switch (intType) {
             case 1:
+            case 3:
                 LayoutInflater.from(context).inflate(R.layout.game_setting_edit, this);
                 idText = (TextView) findViewById(R.id.tv_id);
                 valueEdit = (BEditText) findViewById(R.id.edit_value);
@@ -51,13 +52,6 @@
                 chooesItem = (SettingItem) findViewById(R.id.set_item);
                 chooesItem.setEnabled(enable);
             break;
-            case 3:
-                LayoutInflater.from(context).inflate(R.layout.game_setting_edit,this);
-                idText = (TextView) findViewById(R.id.tv_id);
-                valueEdit = (BEditText) findViewById(R.id.edit_value);
-                nameLayout = (RelativeLayout) findViewById(R.id.edit_name_layout);
-                valueEdit.setEnabled(enable);
-                break;
             case 4:
                 LayoutInflater.from(context).inflate(R.layout.game_setting_switch,this);
                 switchItem = (SettingItem) findViewById(R.id.set_item);
@@ -77,8 +71,15 @@
         return valueEdit;
     }
 
+    /**
+     * Types 1 and 3 share the edit layout and are handled the same way everywhere.
+     */
+    private boolean isEditType(){
+        return inputType == 1 || inputType == 3;
+    }
+
     public void moveCursorToEnd(){
-            if (inputType == 1|| inputType ==3){
+            if (isEditType()){
                 // Puts the caret after the last character; the type guard skips rows without an
                 // edit field.
                 valueEdit.setSelection(valueEdit.getText().length());
@@ -87,7 +88,7 @@
     }
 
     public void setEditOnFocusChangeListener(OnFocusChangeListener FocusChange){
-        if(inputType ==1 ||inputType==3)
+        if(isEditType())
         valueEdit.setOnFocusChangeListener(FocusChange);
     }
 
@@ -95,7 +96,7 @@
      * Replaces any existing filters with one length filter.
      */
     public void setMaxLengs(int MaxLengs){
-        if(inputType ==1 ||inputType==3)
+        if(isEditType())
         valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxLengs)});
     }
 
@@ -151,12 +152,12 @@
     }
 
     public String getIdData(){
-        // Type 3 falls through to "", although it shows the same edit fields as type 1.
+        // Types 1 and 3 share the edit layout, so both report the label text.
         if (inputType == 2){
             return chooesItem.getTitle();
         }else if(inputType == 4) {
             return switchItem.getTitle();
-        }else if (inputType == 1){
+        }else if (isEditType()){
             return idText.getText().toString();
         }else return "";
     }
@@ -167,7 +168,7 @@
         }else if(inputType == 4) {
             // The switch state is reported as "1" or "0".
             return switchItem.isChecked() ? "1" : "0";
-        }else if (inputType == 1){
+        }else if (isEditType()){
             return valueEdit.getText().toString();
         }else return "";
         }
